When the certifications request fails, the dashboard shows the error panel and then stays stuck. Nothing asks the server again: not when the device comes back online, and not when the user touches the panel. The only way out is to leave the screen and come back. Offline failures in particular should recover by themselves once a network is connected again. The user should also be able to tap the error panel to try again. Every new attempt should start clean: spinner shown, panels hidden, and no stale offline message left from an earlier try.

Today the fragment asks for certifications exactly once, in onActivityCreated, by subscribing certificationsObserver to mClient.getCertifications() and adding the result to mSubscriptions. The observer settles the screen for good. onNext hides the spinner, sets the adapter, and shows either the list or the error panel. onError hides the spinner, swaps in the offline text when the throwable is a NetworkUtil.NoInternetConnectionException, and shows the error panel. After either path nothing can start a second request, so an error is final for as long as the fragment lives.

This matters most in the offline case. Suppose the user opens the dashboard on a train with no signal. onError receives a NoInternetConnectionException, the message becomes certifications_offline_error and the panel becomes visible. When the signal returns a minute later, the screen still says the user is offline. The only recoveries are the return-home button or the back key, both of which swap in the group home fragment, and then navigating back in.

I want two ways back to a fresh request, and both should share one path. The first is automatic: after an offline failure, a reconnect reloads. The second is manual: a tap on the error panel reloads, whatever made the panel appear. That includes a non-network error and the empty state where no certification has a course, since courses may have been assigned since.

The core is a private loadCertifications method that owns everything a request needs. It first unsubscribes the previous request if there is one, so a late answer from an abandoned attempt cannot overwrite the screen. It then hides the error panel and the list and shows the progress bar. It restores the message text, and only then subscribes the same certificationsObserver again. Reusing the observer instance is fine, because each subscribe call wraps it in a fresh subscriber. The initial request in onActivityCreated goes through this method too, so there is one way to start a load rather than two that could drift apart.

To drop the old request I keep the returned Subscription in a field, which needs an rx.Subscription import. I still add every subscription to mSubscriptions, so the inherited cleanup cancels whatever is in flight when the fragment goes away. A retried subscription stays in that collection after being unsubscribed until teardown. That is harmless, because unsubscribing twice does nothing, and retries are driven by taps or reconnects, not loops. Removing it through the collection would depend on what type mSubscriptions really is, and that still has to be checked. Holding my own reference avoids the question.

The message text needs care. onError only replaces the text for offline failures, and the comment above that branch says any other error keeps whatever the layout holds. With retries, that would mean a first offline failure followed by a server error shows the offline text for the server error. So onActivityCreated remembers the layout's original text from mCertificationNotFoundMessage.getText() before any attempt can change it. loadCertifications puts it back each time. The comment on the branch then has to say that other errors keep the default text restored before the attempt.

For the automatic path I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onResume and unregistered in a new onPause override. The fragment already ties its "current fragment" registration to onResume, so pairing the receiver with the resumed state fits. It also means the receiver only runs while the views exist and the fragment is on screen. That broadcast is sticky, so registering also delivers the current state at once. If the network came back while the fragment was paused, the reload happens on return.

The receiver must not reload on every connectivity broadcast, or a device switching between wifi and mobile would refetch a dashboard that already loaded fine. So I track a boolean that is true only while the last attempt ended in a NoInternetConnectionException. onError sets it from the same instanceof test that picks the message, onNext clears it, and loadCertifications clears it before subscribing. The receiver returns early unless the flag is set. Otherwise it asks ConnectivityManager for the active NetworkInfo and reloads only if one exists and isConnected() is true. Clearing the flag at the start of loadCertifications also means a burst of broadcasts during one reconnect starts a single request, not one per broadcast.

For the manual path I set a click listener on mCertificationErrorLayout in onActivityCreated, next to the return-home listener. The panel is only visible after an error or after an empty result, and a View that is GONE receives no clicks, so taps cannot come in mid-load or while the list is showing. The return-home button probably sits inside that panel. A tap on it is consumed by the button itself, so going home does not also trigger a reload. I considered putting retries on the spinner or the list, but the panel is the one place the user is already looking when things go wrong.

Hiding mCertificationList at the start of each attempt keeps the visibility contract simple. onNext is the only place that makes the list visible, and it does so only when some certification has courses. Before a retry the list is normally already hidden, since the panel only shows when the list did not. Making that explicit means no attempt starts from a half-shown state. The hasCourses loop, the adapter, the pager and the page counts stay exactly as they are.

Two worked cases. Offline first: today, onError with a NoInternetConnectionException leaves the progress bar GONE, the offline text set and the panel VISIBLE indefinitely. With the new lines, the flag becomes true. On the next connectivity broadcast with a connected active network, loadCertifications hides the panel, restores the default text, shows the spinner and subscribes again. If onNext then delivers certifications with 0 and 3 courses, hasCourses is true and the list becomes VISIBLE. Second case: an offline failure, a tap, and then a failure that is some other exception. Today the second attempt cannot happen at all. With the new lines, the retry restores the default text before subscribing. onError keeps that default instead of the stale offline message, the flag stays false, and reconnects no longer trigger loads.

The back key, the return-home button, the adapter classes and what callers construct do not change. Other parts of the program simply create the fragment with its no-argument constructor, or refer to its class, and that still works. The only new platform calls are the receiver registration pair and the connectivity lookup. The imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo go in alphabetically ahead of android.os.Bundle.

A test should pin down four things. After an offline error, a connectivity broadcast with a connected network starts exactly one new request, and further broadcasts during that request start none. After a non-offline error or a successful load, connectivity broadcasts start nothing. A tap on the visible error panel starts a request with the spinner shown and both panels hidden. A failure after a retry shows the original message, not the offline one.

@@ -9,6 +9,12 @@
  */
 package com.peldefen.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +51,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 @FragmentContentView(R.layout.fragment_certification_dashboard)
 public class CertificationDashboardPhoneFragment extends BaseFragment {
@@ -56,6 +63,13 @@
     @InjectView(R.id.return_home_button) Button mReturnHomeButton;
     @InjectView(R.id.certification_not_found_message) FontTextView mCertificationNotFoundMessage;
 
+    /** The request started last, kept so that a new attempt can drop it before starting over. */
+    private Subscription mCertificationsSubscription;
+    /** The message the layout first holds, put back before each new attempt. */
+    private CharSequence mDefaultNotFoundMessage;
+    /** True while the last attempt failed for lack of a connection, so a reconnect reloads. */
+    private boolean mOfflineFailure;
+
     /**
      * Receives the profile from the certifications request; onCompleted needs no work, because
      * onNext already settles what is shown.
@@ -69,9 +83,10 @@
         public void onError(Throwable e) {
             mProgressBar.setVisibility(View.GONE);
 
-            // Only an offline failure replaces the message, and any other error keeps whatever
-            // text the layout already holds.
-            if (e instanceof NetworkUtil.NoInternetConnectionException) {
+            // Only an offline failure replaces the message, and any other error keeps the default
+            // text restored before the attempt. Tapping the panel starts a new attempt.
+            mOfflineFailure = e instanceof NetworkUtil.NoInternetConnectionException;
+            if (mOfflineFailure) {
                 mCertificationNotFoundMessage.setText(R.string.certifications_offline_error);
             }
             mCertificationErrorLayout.setVisibility(View.VISIBLE);
@@ -79,6 +94,7 @@
 
         @Override
         public void onNext(SabaProfile profile) {
+            mOfflineFailure = false;
             mProgressBar.setVisibility(View.GONE);
             // The adapter is set even when no course exists, so the list is filled but stays
             // hidden behind the error panel.
@@ -110,6 +126,35 @@
         }
     };
 
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The error panel is only visible after a failure or an empty result, so a tap here
+            // always asks the server again.
+            loadCertifications();
+        }
+    };
+
+    /**
+     * Reloads after an offline failure as soon as a network is connected again. The connectivity
+     * broadcast is sticky, so registering in onResume also catches a network that came back while
+     * the fragment was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mOfflineFailure) {
+                return;
+            }
+
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                loadCertifications();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -119,10 +164,12 @@
         mCertificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mReturnHomeButton.setOnClickListener(returnHomeClickListener);
-
-        // The subscription is stored in the inherited mSubscriptions collection rather than
-        // dropped.
-        mSubscriptions.add(mClient.getCertifications().subscribe(certificationsObserver));
+        mCertificationErrorLayout.setOnClickListener(retryClickListener);
+
+        // Remembered before any attempt can replace it with the offline message.
+        mDefaultNotFoundMessage = mCertificationNotFoundMessage.getText();
+
+        loadCertifications();
     }
 
     @Override
@@ -130,6 +177,36 @@
         super.onResume();
         // Registers this fragment as the current one each time it becomes visible again.
         mActivityFragmentManager.setCurrentFragment(this);
+        // Listens for a returning network only while the fragment is on screen.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts a fresh certifications request: any earlier one is dropped, the panels are hidden,
+     * the default message is put back and the spinner shows until the observer settles the view.
+     */
+    private void loadCertifications() {
+        if (null != mCertificationsSubscription) {
+            mCertificationsSubscription.unsubscribe();
+        }
+        // Cleared here so that repeated connectivity broadcasts start only one request.
+        mOfflineFailure = false;
+
+        mCertificationErrorLayout.setVisibility(View.GONE);
+        mCertificationList.setVisibility(View.GONE);
+        mCertificationNotFoundMessage.setText(mDefaultNotFoundMessage);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // The subscription is also stored in the inherited mSubscriptions collection rather than
+        // dropped.
+        mCertificationsSubscription = mClient.getCertifications().subscribe(certificationsObserver);
+        mSubscriptions.add(mCertificationsSubscription);
     }
 
     @Override
